The picture test only covers one opening of each step, with a fixed address. Nothing checks that a step shows the address set at the moment it opens. If a step held on to an earlier address, or to the picture that address gave, no test would notice.

The server's only record is one total request count, so a test cannot tell which picture was fetched. I want a case that opens the same step twice with different addresses and expects the second picture. I also want per-picture request counts so both cases can say which picture was asked for and how often.

The test class starts a local HttpServer on a free port and registers two contexts, /red.png and /blue.png. Each context answers with a 4x4 PNG filled with one colour. It points FireBase.Step2 and FireBase.Step5 at those paths, opens the steps, and reads pixel (0, 0) of the BitmapDrawable that ends up in gameImageView. Every handler bumps a single AtomicInteger, fetches. The one test ends by asserting that fetches is 2, next to a comment reading "Exactly one fetch for each served picture, so Step_3 made no request."

That covers a step shown once with one address. It says nothing about what happens when the address a step is given changes between two openings. A step could plausibly read its address once into a static or cache the loaded drawable. The second opening would then keep showing the first picture, and the present test would still pass, because it never opens a step twice.

Testing that needs a second test method, and a second test needs its own server. Today the server setup sits inline in stepShowsItsOwnPictureOrKeepsThePlaceholder: create, serve red, serve blue, start, build the address string. I pull those lines into a private start() helper that returns the address. Both tests then begin with String address = start(). The "Port 0 lets the system pick a free port" comment moves with the lines into the helper's doc comment, where it still holds. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. The @After method already stops server and clears both FireBase fields. Because every test now calls start(), server is never null there, and the Step2 and Step5 reset applies to the new test too.

The new test sets FireBase.Step2 to the red address, opens Step_2 and expects Color.RED from pictureOf. It then sets FireBase.Step2 to the blue address, opens Step_2 again and expects Color.BLUE. The colours alone catch the stale-picture case. If the second opening reused red, pictureOf would return Color.RED and the assertion against Color.BLUE would fail. They do not catch every wasteful path, though. Suppose the step read the new address but also refetched the old one. Or suppose it fetched red again and then blue. A total count cannot separate red twice and blue once from red once and blue twice. Both add up to 3, and a plain count of 2 can hide which picture was asked for.

So alongside the total I keep a ConcurrentHashMap from path to AtomicInteger, filled in the same handler that bumps fetches. Handlers run on the server's threads, as the field comment already says, so the map has to be concurrent and its values atomic. computeIfAbsent creates each path's counter on first use. I update that comment to speak of counts in the plural. The key is the context path passed to serve, not the request URI. HttpServer matches contexts by prefix, but only the two exact paths are requested here, and keying by the registered path keeps the count tied to the picture being served.

A small fetchesOf(String) helper reads a path's counter and returns 0 when the map has no entry. A picture that was never requested then gives a clean "expected 1 but was 0" instead of a NullPointerException. I name the map field pathFetches so the field and the helper do not share a name, which Java would allow but which reads badly.

In the new test the expected counts are red 1 and blue 1, with a total of 2. Take a step that refetches red on the second opening and then loads blue. It gives red 2, blue 1 and total 3, and fails on the red count with the path named in the assertion. A step that keeps the first picture without any new request gives red 1, blue 0 and Color.RED. It fails first on the colour, and the blue count would confirm it.

The existing test keeps every check it has: both colours, the GradientDrawable placeholder on Step_3, and the total of 2. I add per-path assertions of 1 for /red.png and 1 for /blue.png. Given that both colours were already shown and the total is 2, those counts follow from the existing checks. They do not strengthen the logic much, but they state the comment's "one fetch for each served picture" outright, and a failure now names the picture. I reword the comment to match. One limit stays as it is. A stray request from Step_3 to some other path would hit no context, so HttpServer answers it without running a handler and neither counter moves. Per-path counts do not change that, and I do not claim they do.

Glide is probably a process-wide singleton with a memory cache keyed by URL, and the two tests may share it within the same run. Each test starts its own server on a fresh port, so the URLs differ between tests. A picture cached by one test should therefore not satisfy the other without a request. Within the new test, the two openings use two different paths, so a URL-keyed cache cannot hand blue back for red or red for blue.

Taken together, the two tests pin down the following. Each step shows the picture at the address it was given. A step with no address keeps its placeholder. The same step opened again after its address changes shows the new picture. Each served picture is requested exactly once per test. pictureOf keeps its two-second budget of 100 rounds of 20 ms, and the new test relies on it unchanged for both openings.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,9 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StepPictureTest extends ScreenTest {
     /**
-     * Handlers run on the server's threads, so the count is atomic.
+     * Handlers run on the server's threads, so the counts are atomic and the map is concurrent.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Requests answered for each served path, so a test can tell which picture was fetched. */
+    private final Map<String, AtomicInteger> pathFetches = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @After
@@ -48,12 +53,7 @@
 
     @Test
     public void stepShowsItsOwnPictureOrKeepsThePlaceholder() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/red.png", Color.RED);
-        serve("/blue.png", Color.BLUE);
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = start();
         FireBase.Step2 = address + "/red.png";
         FireBase.Step5 = address + "/blue.png";
 
@@ -66,8 +66,37 @@
         Thread.sleep(100);
         idle();
         assertTrue(placeholder.getDrawable() instanceof GradientDrawable);
-        // Exactly one fetch for each served picture, so Step_3 made no request.
+        // Exactly one fetch for each served picture, so Step_3 made no request to either.
         assertEquals(2, fetches.get());
+        assertEquals(1, fetchesOf("/red.png"));
+        assertEquals(1, fetchesOf("/blue.png"));
+    }
+
+    @Test
+    public void stepShowsTheAddressSetWhenItOpens() throws Exception {
+        String address = start();
+        FireBase.Step2 = address + "/red.png";
+        assertEquals(Color.RED, pictureOf(open(Step_2.class)));
+
+        // The address changes between two openings of the same step; the second opening must
+        // show the new picture, not keep or fetch again the first one.
+        FireBase.Step2 = address + "/blue.png";
+        assertEquals(Color.BLUE, pictureOf(open(Step_2.class)));
+        assertEquals(1, fetchesOf("/red.png"));
+        assertEquals(1, fetchesOf("/blue.png"));
+        assertEquals(2, fetches.get());
+    }
+
+    /**
+     * Serves a red and a blue picture and returns the server's address. Port 0 lets the system
+     * pick a free port, which is read back here.
+     */
+    private String start() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/red.png", Color.RED);
+        serve("/blue.png", Color.BLUE);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static ImageView image(Activity step) {
@@ -85,6 +114,12 @@
         return ((BitmapDrawable) image(step).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** How many times the server answered the given path, zero if it was never asked. */
+    private int fetchesOf(String path) {
+        AtomicInteger count = pathFetches.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void serve(String path, int colour) {
         // A 4x4 bitmap filled with one colour, so any pixel, such as the top-left one, gives it.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -93,6 +128,7 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.createContext(path, exchange -> {
             fetches.incrementAndGet();
+            pathFetches.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // The body is built in advance, so its exact length is sent as a fixed content length.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
